Resize requests are accepted with any width and height today. A creative can ask for a width of 0 or a negative height, and the request goes straight through to layout. MRAID requires a resized ad to be at least 50×50 dp, because the 50 dp close region has to fit inside it. Parsing should reject undersized requests with a clear JSONException.

There is a second gap. When allowOffscreen is false, a request wider or taller than the space available can never be kept on screen. Callers should be able to pass that maximum size so such requests are refused while parsing, not at layout.

Right now createFromJson reads width, height, offsetX and offsetY with getInt, which means all four are mandatory. It reads the close position with a TOP_RIGHT fallback and allowOffscreen with a default of true. It then builds the object with no further checks. getInt only ensures that a number is present. It says nothing about whether that number makes sense as a size. A request of {"width":0,"height":100,"offsetX":0,"offsetY":0} becomes an object with widthDp 0, TOP_RIGHT and allowOffscreen true. The bridge then runs that 0 through Utils.dpToPx and lays it out.

The MRAID rule is that a resized ad must be at least 50 dp in each dimension. The reason is that the close region is a 50 dp square placed at customClosePosition, and it has to lie inside the ad. Below that size the close region spills out of the ad, or the ad collapses altogether. The close position this class reads, and the gravity the bridge derives from it, only make sense once the ad is large enough to hold the control. So the minimum belongs with the parsing, next to the other rules about which keys are required.

The second check depends on allowOffscreen. When the flag is false, the ad has to end up entirely on screen. The container may move it by changing the offsets, but it cannot shrink it. So a width larger than the available width, or a height larger than the available height, can never be honoured. This class does not know the screen or the max size. Only the caller does, so the limit has to come in as a parameter. I am adding an overload of createFromJson that takes maxWidthDp and maxHeightDp. The existing one-argument form delegates to it with Integer.MAX_VALUE for both. That keeps the one-argument call compiling and behaving exactly as before, apart from the new minimum. A caller that knows its max size can switch to the overload later.

I thought about validating in the constructor instead, so that every instance is checked. The constructor is public, though, and the bridge keeps a long-lived resizeProperties field that is probably built with placeholder values before any creative sends a request. If the constructor threw, that initialisation might break. The constructor also throws nothing today, so adding an IllegalArgumentException would change its contract. set has the same issue. It currently copies whatever it is handed, and the bridge only hands it objects that came from createFromJson. Keeping the checks at the parse boundary covers the untrusted input, which is the JSON from the creative, and leaves trusted construction alone. I am updating the Javadoc on set so that it says set takes values as they are and does not repeat the checks.

To report errors I throw JSONException. It is the exception createFromJson already declares, and the bridge presumably already handles it for missing keys and unknown close positions. A malformed size then fails along the same path as a malformed document, and no caller needs new error handling. The messages name the key and the value in dp. For a too-small size the message reads like "width must be at least 50 dp, got 0". For a size over the limit with allowOffscreen false it reads like "width of 400 dp exceeds the maximum of 320 dp while allowOffscreen is false".

Ordering matters for anyone who depends on which error appears first. All four getInt calls, the close-position lookup and the optBoolean run exactly as before, and the size checks run after them. A request missing height therefore still fails at getInt with org.json's own message. A request with an unknown close name still fails inside MraidClosePosition.createFromJson. The new messages only appear for requests that would previously have parsed successfully. Width is checked before height, so a request wrong in both dimensions reports width.

Offsets are left unchecked on purpose. Negative offsets are legal, since the ad may move up or left of its default position. Whether a given offset keeps the ad on screen depends on where the default position is, and this class does not have that information. The overload checks only what the size fields alone can decide. If maxWidthDp is below 50, every request with allowOffscreen false fails on one check or the other. That is correct, because no legal resize fits there anyway.

Here is an example with the one-argument form. {"width":320,"height":50,"offsetX":0,"offsetY":-20} still produces 320, 50, 0, -20, TOP_RIGHT, true, exactly as today, because 50 meets the minimum exactly and the comparison is strict less-than. {"width":320,"height":49,...} used to produce an object with heightDp 49. Now it throws "height must be at least 50 dp, got 49".

Here is an example with the overload. Take {"width":400,"height":100,"offsetX":0,"offsetY":0,"allowOffscreen":false} with a maximum of 320 by 480. Today the one-argument call accepts it. The overload throws on width because 400 > 320. Set allowOffscreen to true with the same maximum and the request parses, because an ad allowed off screen may exceed the maximum. Omit allowOffscreen entirely and it also parses, because the default stays true.

The comments need to stay truthful. The file header says createFromJson just fills the six fields, so I am extending it to mention the rejections. The comment on the mandatory keys stays as it is, since that behaviour has not changed. toJson still writes whatever the fields hold, which is consistent: a value that passed the checks round-trips unchanged through toJson and back into createFromJson. The new minimum is a package-visible constant, MIN_SIZE_DP, so the bridge or its tests can refer to it and do not need a second literal 50.

Tests should cover the following. A width or height of exactly 50 passes, 49 throws, and 0 and negative values throw. The error order is still: missing key first, then unknown close name, then size. For the overload, a size equal to the maximum passes with allowOffscreen false, one more dp throws, and the same oversized request passes when allowOffscreen is true or absent. A valid object serialised with toJson and parsed again yields identical fields.

@@ -1,8 +1,9 @@
 /*
  * Describes an MRAID resize request: the target size and offset in dp, where the close control
  * goes, and whether the ad may extend off screen. createFromJson fills the six fields from a JSON
- * string, set overwrites them from another instance, and toJson writes the same six keys back,
- * storing the close position by its MRAID name.
+ * string and rejects sizes below the MRAID minimum (and, given a maximum size, sizes that cannot
+ * stay on screen), set overwrites them from another instance without checking, and toJson writes
+ * the same six keys back, storing the close position by its MRAID name.
  */
 package com.alviro.sdk;
 
@@ -17,6 +18,10 @@
     private static final String JSON_CUSTOM_CLOSE_POSITION = "customClosePosition";
     private static final String JSON_ALLOW_OFFSCREEN = "allowOffscreen";
 
+    // The MRAID close region is a 50 dp square that must lie inside the resized ad, so a resize
+    // request may not be smaller than this in either dimension.
+    static final int MIN_SIZE_DP = 50;
+
     private int widthDp;
     private int heightDp;
     private int offsetXDp;
@@ -25,6 +30,16 @@
     private boolean allowOffscreen;
 
     public static MraidResizeProperties createFromJson(String json) throws JSONException {
+        return createFromJson(json, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a resize request like createFromJson(String) and also checks it against the largest
+     * size the ad may currently occupy, in dp. When allowOffscreen is false the ad has to end up
+     * entirely on screen; repositioning cannot shrink it, so a width or height beyond that size
+     * can never be honoured and is rejected here with JSONException rather than at layout time.
+     */
+    public static MraidResizeProperties createFromJson(String json, int maxWidthDp, int maxHeightDp) throws JSONException {
         JSONObject obj = new JSONObject(json);
 
         // width, height, offsetX and offsetY are all mandatory; if any is missing, getInt throws
@@ -40,7 +55,22 @@
         // placement.
         boolean allowOffscreen = obj.optBoolean(JSON_ALLOW_OFFSCREEN, true);
 
+        // Size checks run only after every key has been read, so missing keys and unknown close
+        // positions still fail first, exactly as before. Offsets are not checked: negative ones
+        // are legal, and whether they keep the ad on screen depends on its default position.
+        checkSize(JSON_WIDTH, width, maxWidthDp, allowOffscreen);
+        checkSize(JSON_HEIGHT, height, maxHeightDp, allowOffscreen);
+
         return new MraidResizeProperties(width, height, offsetX, offsetY, customClosePosition, allowOffscreen);
+    }
+
+    private static void checkSize(String key, int valueDp, int maxDp, boolean allowOffscreen) throws JSONException {
+        if (valueDp < MIN_SIZE_DP) {
+            throw new JSONException(key + " must be at least " + MIN_SIZE_DP + " dp, got " + valueDp);
+        }
+        if (!allowOffscreen && valueDp > maxDp) {
+            throw new JSONException(key + " of " + valueDp + " dp exceeds the maximum of " + maxDp + " dp while allowOffscreen is false");
+        }
     }
 
     public MraidResizeProperties(int widthDp, int heightDp, int offsetXDp, int offsetYDp, MraidClosePosition customClosePosition, boolean allowOffscreen) {
@@ -78,7 +108,8 @@
 
     /**
      * Copies all six fields, including allowOffscreen and the close position; because the close
-     * position is an enum constant, sharing the reference is the same as copying it.
+     * position is an enum constant, sharing the reference is the same as copying it. The values
+     * are taken as they are; the size checks of createFromJson are not repeated here.
      */
     public void set(MraidResizeProperties resizeProperties) {
         this.widthDp = resizeProperties.getWidthDp();
